The share sheet always lays its icons out three per row. Callers with four or five operations get awkward rows with blank filler cells and cannot choose another layout. They should be able to pick how many icons go in each row, while existing calls keep three per row.

Today `show` builds the grid with the number three fixed in two spots. The slot count is rounded up with `((operations.length - 1) / 3 + 1) * 3`, and a new row opens whenever `i % 3 == 0`. Each icon and filler has width MATCH_PARENT and weight 1, so a row splits evenly among however many cells it holds. The row size is therefore only a matter of those two expressions. Nothing else in the layout depends on it.

I want an overload that takes a column count before the varargs: `show(activity, columns, operations...)`. The existing `show(activity, operations...)` delegates to it with 3, so `showShareDialog` and the fragment that passes an `Operation[]` behave exactly as before. Overload resolution stays unambiguous because an int can never bind to the `Operation...` parameter. A zero-argument varargs call also still matches only the original signature. I prefer this to a static setting or an extra field on `Operation`. The row size belongs to one dialog, not to a single icon or to every dialog in the app.

Columns below 1 would make the modulo and the division meaningless. I clamp them to 1 with `Math.max` rather than throw, which matches the file's lenient style of returning null for empty input. The comments that describe "three" in the rounding, in the row starts and in the equal cells have to change to describe the per-row count. A test should check that the two-argument call still produces rows of three. It should also check that an explicit count yields the expected number of rows and fillers.

Here are two examples. With 4 operations, the default today gives 6 slots: two rows, with fillers in slots 4 and 5. With columns 4 it gives ((4-1)/4+1)*4 = 4 slots, one row and no filler. With 5 operations and columns 2, rows start at 0, 2 and 4, max is ((5-1)/2+1)*2 = 6, and slot 5 is the only filler.

@@ -161,10 +161,19 @@
 
     /**
      * Returns null and shows nothing when no operations are given. Otherwise it returns the dialog
-     * already shown.
+     * already shown, with three icons per row.
      */
     public static Dialog show(final Activity activity, final Operation... operations){
+        return show(activity, 3, operations);
+    }
+
+    /**
+     * Same as show(activity, operations) but lays out the given number of icons per row. A columns
+     * value below 1 is treated as 1.
+     */
+    public static Dialog show(final Activity activity, int columns, final Operation... operations){
         if (operations == null || operations.length == 0) return null;
+        final int perRow = Math.max(1, columns);
         final Dialog dialog = new Dialog(activity, R.style.MyDialog_Progress_Share);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -179,15 +188,15 @@
         content.setPadding(0, 0, 0, ViewKits.dip2Px(activity, 45));
 
         LinearLayout line = null;
-        // Rounds the count up to a multiple of three so the last row is padded. For example, 4
-        // operations give ((4-1)/3+1)*3 = 6 slots, slots 4 and 5 become fillers; 3 operations give
-        // 3 slots and no filler.
-        int max = ((operations.length - 1) / 3 + 1) * 3;//3个一行计算
+        // Rounds the count up to a multiple of perRow so the last row is padded. For example, with
+        // three per row, 4 operations give ((4-1)/3+1)*3 = 6 slots, slots 4 and 5 become fillers;
+        // 3 operations give 3 slots and no filler.
+        int max = ((operations.length - 1) / perRow + 1) * perRow;//perRow个一行计算
         for (int i = 0; i < max; i++) {
             if (i < operations.length) {
-                // Rows start at indices 0, 3, 6 and so on. Index 0 always opens a row because
-                // length > 0, so line is non-null when icons or fillers are added.
-                if (i % 3 == 0){
+                // Rows start at indices 0, perRow, 2*perRow and so on. Index 0 always opens a row
+                // because length > 0, so line is non-null when icons or fillers are added.
+                if (i % perRow == 0){
                     //新一行
                     line = new LinearLayout(activity);
                     line.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,7 +218,7 @@
                         if (op.listener != null) op.listener.onClick(v);
                     }
                 });
-                // Width MATCH_PARENT with weight 1 splits each row into three equal cells.
+                // Width MATCH_PARENT with weight 1 splits each row into perRow equal cells.
                 LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 line.addView(iv, lp_icon);
             }else{
